A remote stream only offers highest, lowest and selected layer, plus constraint queries. An app that wants a "one step better / one step worse" quality toggle has to fetch every layer and invent its own ranking. An app that remembers the user's choice has to scan the list by hand to find that layer again. Layer objects are frozen snapshots, so a stored one soon goes stale. The stream should offer a documented lowest-to-highest ranking of its layers, a way to step up or down from a given layer, and a lookup by label that returns a fresh layer.

Today RemoteStageStream answers a handful of fixed questions about a participant's layers. Each goes to native code with the handle from getHandle() and the participant id: the highest quality layer, the lowest, the selected one, whether the stream is adapting, all layers, and the layers matching a LayerConstraints. getLayers wraps the native array in an unmodifiable list and returns it in whatever order the native side produced. Nothing in the Java layer says what that order means.

That leaves a gap for anything between the two ends. Stage has a preferredLayerForStream hook that lets the app choose a layer for a RemoteStageStream. A UI that offers "higher quality" and "lower quality" buttons needs the neighbour of the current layer. The stream can name the two extremes, but it cannot say what lies next to a given layer. Every app would end up copying getLayers, sorting it by some criterion it makes up, and searching the result. Two apps might rank layers differently.

The second gap comes from the Layer class itself. Its comment on selected already says the flag is fixed at construction and that you have to query again to see the new state. There is no query that returns "this same layer, fresh". The label is the only field that names a layer rather than measuring it. In the tests the labels are low, medium and high. An app that stores a preference probably stores the label, and today it has to loop over getLayers to turn that back into a Layer.

I want to give the ranking a public name so that apps can reuse it. The nested Layer class gets a public static final Comparator, QUALITY_ORDER. It compares bitrate first, then pixel count (width times height, computed as long so large dimensions cannot overflow), then framesPerSecond. Bitrate comes first because it is the dimension a layer most directly trades. Resolution and frame rate only break ties. I write the comparator as an anonymous class rather than a lambda to match the plain style of the rest of the file, which uses no lambdas. Whether the native getHighestQualityLayer uses exactly this ranking still has to be checked. For ordinary simulcast layers, where bitrate rises with resolution, the two should probably agree. I word the comments so that QUALITY_ORDER is the rule for the new methods only, and make no claim about the native queries.

On top of the comparator, getLayersByQuality returns getLayers copied into an ArrayList, sorted with Collections.sort, and wrapped as unmodifiable. Collections.sort is stable, so layers that compare equal in all three fields keep their native relative order, and I say so. When participantInfo is missing, the method returns a new ArrayList, exactly as getLayers does in that case. Both list methods then behave the same way for a stream without participant info.

getLayerWithLabel returns null for a null label or missing participant info. Otherwise it walks getLayers and returns the first layer whose label equals the argument, or null. Because each call builds fresh Layer objects through the native side, the selected flag of the result reflects the moment of the call. That is exactly what the existing comment on selected asks for, so I extend that comment to point at this method.

The stepping methods, getNextHigherQualityLayer and getNextLowerQualityLayer, share a private helper, getAdjacentLayer. It takes the reference layer and a step of plus or minus one. It sorts via getLayersByQuality, finds the reference by label, and returns the element at the index plus the step when that index is inside the list, otherwise null. I match by label rather than by reference or field equality. Layer defines no equals, and a caller will usually hold an older snapshot whose selected flag may differ from the fresh one. I use Objects.equals for the comparison so that a layer whose label happens to be null does not throw. That means java.util.Objects joins the imports, together with java.util.Comparator for the constant.

I considered a variant that takes no argument and always steps from getSelectedLayer. It is less useful: an app may want to step from the layer it last requested, which may not be selected yet. Taking a Layer covers both cases, because the caller can simply pass getSelectedLayer(). Passing null, which getSelectedLayer can return, yields null rather than silently starting from one end. A null result then means "no neighbour" in every case, which keeps the contract simple.

Another way the code itself suggests is to build stepping from getLayersWithConstraints, asking for layers with a minimum bitrate just above the current one. But constraint bounds start at 0, and the file does not define how the native side treats an unset bound. Stepping would then depend on semantics I cannot pin down here. Sorting the full list in Java depends only on the public final fields of Layer, which are fully known.

There are a few edge cases. If two layers share a label, the lookup and the stepping both use the first match: in native order for getLayerWithLabel, in quality order for stepping. Labels are probably unique per stream, so I only note this in the comments. If the reference layer is no longer offered, because the layers changed and a listener got onLayersChanged, stepping returns null instead of guessing. A single-layer stream returns null in both directions. None of the existing methods, the listener plumbing or LayerConstraints change, so every current caller gets the same results as before. The additions are purely new public members.

Take a concrete case. Suppose a stream offers low at bitrate 500, medium at 1500 and high at 3000, and the native array happens to arrive as high, low, medium. Today getLayers returns that order, and there is no call that yields "the layer above medium". With the new lines, getLayersByQuality returns low, medium, high. getNextHigherQualityLayer given a stale snapshot of medium, whose selected is false, finds medium at index 1 and returns high at index 2. getNextHigherQualityLayer given high finds index 2, computes 3, which is outside the size of 3, and returns null. getNextLowerQualityLayer given low computes index -1 and returns null.

A second case is about equal bitrates. If two layers both have bitrate 1000, one at 640 by 360 and one at 1280 by 720, the pixel counts 230400 and 921600 decide. The 720-line layer ranks higher, so stepping up from the smaller one reaches it. If they also matched in resolution, framesPerSecond would decide. If all three matched, they would stay in native order because the sort is stable.

A test should pin this behaviour down. In the existing stage test the stream reports low, medium and high. The test should assert that getLayerWithLabel("medium").label is "medium" and that an unknown label gives null. It should assert that stepping up from the lowest layer gives medium and stepping up from the highest gives null. It should check that getLayersByQuality starts with the same label getLowestQualityLayer reports and ends with the one getHighestQualityLayer reports; that last check is probably where any mismatch with the native ranking would show. A unit test of QUALITY_ORDER alone, using Layer's package-private constructor, can cover the tie-breaking on pixel count and frame rate without the native side.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class RemoteStageStream extends StageStream {
     /**
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Returns the layer ranked one step above current by Layer.QUALITY_ORDER, or null when current
+     * is already the top layer, matches no current layer by label, is null, or participant info is
+     * missing. Example: with layers low, medium and high, passing medium returns high and passing
+     * high returns null.
+     */
+    public Layer getNextHigherQualityLayer(Layer current) {
+        return getAdjacentLayer(current, 1);
+    }
+
+    /**
      * Wraps the native array as a read-only list; when participant info is missing it returns a
      * new, empty, modifiable ArrayList instead.
      */
@@ -73,6 +85,33 @@
     }
 
     /**
+     * Returns the same layers as getLayers, ordered from lowest to highest by Layer.QUALITY_ORDER,
+     * as a read-only list. Layers that compare as equal keep the order getLayers gives them. When
+     * participant info is missing it returns a new, empty, modifiable ArrayList, like getLayers.
+     */
+    public List<Layer> getLayersByQuality() {
+        if (participantInfo == null) { return new ArrayList<>(); }
+        List<Layer> layers = new ArrayList<>(getLayers());
+        Collections.sort(layers, Layer.QUALITY_ORDER);
+        return Collections.unmodifiableList(layers);
+    }
+
+    /**
+     * Returns the first layer, in getLayers order, whose label equals the given label, or null when
+     * no layer has that label, the label is null, or participant info is missing. The result is a
+     * fresh snapshot, so its selected flag reflects the state at the time of the call.
+     */
+    public Layer getLayerWithLabel(String label) {
+        if (participantInfo == null || label == null) { return null; }
+        for (Layer layer : getLayers()) {
+            if (label.equals(layer.label)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike getLayers, returns null rather than an empty list when participant info is missing,
      * so callers must check for null; getFirstLayerWithConstraintsOr runs its own check first and
      * never sees that null.
@@ -85,6 +124,16 @@
     public Layer getLowestQualityLayer() {
         if (participantInfo == null) { return null; }
         return getLowestQualityLayerImpl(getHandle(), participantInfo.participantId);
+    }
+
+    /**
+     * Returns the layer ranked one step below current by Layer.QUALITY_ORDER, or null when current
+     * is already the bottom layer, matches no current layer by label, is null, or participant info
+     * is missing. Example: with layers low, medium and high, passing medium returns low and passing
+     * low returns null.
+     */
+    public Layer getNextLowerQualityLayer(Layer current) {
+        return getAdjacentLayer(current, -1);
     }
 
     public Layer getSelectedLayer() {
@@ -114,6 +163,24 @@
         // The cast selects the base-class setListener overload; without it this call would resolve
         // to this method and recurse without end.
         setListener((StageStream.Listener) listener);
+    }
+
+    /**
+     * Finds current by label among the layers sorted by Layer.QUALITY_ORDER and returns the layer
+     * step positions away from it, or null when that position lies outside the list. Matching by
+     * label rather than by reference lets callers pass an older snapshot of the same layer; if
+     * several layers share the label, the first one in quality order is used.
+     */
+    private Layer getAdjacentLayer(Layer current, int step) {
+        if (participantInfo == null || current == null) { return null; }
+        List<Layer> sorted = getLayersByQuality();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (Objects.equals(sorted.get(i).label, current.label)) {
+                int target = i + step;
+                return (target >= 0 && target < sorted.size()) ? sorted.get(target) : null;
+            }
+        }
+        return null;
     }
 
     //region JNI
@@ -164,7 +231,8 @@
 
     /**
      * Immutable description of one layer; the constructor is package-private, so code outside this
-     * package can receive layers but cannot build them.
+     * package can receive layers but cannot build them. QUALITY_ORDER ranks layers from lowest to
+     * highest and is the ordering used by getLayersByQuality and the next-layer queries.
      */
     public static class Layer {
         public final String label;
@@ -179,7 +247,7 @@
 
         /**
          * Fixed at construction, so a later change of selection does not update an existing Layer;
-         * query again to see the new state.
+         * query again to see the new state, for example with getLayerWithLabel(layer.label).
          */
         public final boolean selected;
 
@@ -191,6 +259,22 @@
             this.framesPerSecond = framesPerSecond;
             this.selected = selected;
         }
+
+        /**
+         * Orders layers from lowest to highest quality: by bitrate first, then by pixel count
+         * (width times height), then by framesPerSecond. Layers equal in all three compare as
+         * equal. This ranking is defined here and is not taken from the native quality queries.
+         */
+        public static final Comparator<Layer> QUALITY_ORDER = new Comparator<Layer>() {
+            @Override
+            public int compare(Layer a, Layer b) {
+                int result = Integer.compare(a.bitrate, b.bitrate);
+                if (result != 0) { return result; }
+                result = Long.compare((long) a.width * a.height, (long) b.width * b.height);
+                if (result != 0) { return result; }
+                return Integer.compare(a.framesPerSecond, b.framesPerSecond);
+            }
+        };
     }
 
     /**
